A call's completion handler only fires when the network answer succeeds. If the network fails (including the -5000 "mtop return null." case), if a cached failure ends the call early, or if a handler or the producer throws, completion never runs. The class description even promises "then completion" after the error. Callers that use completion to end a loading state or release resources are left hanging on every failure.

Completion should run exactly once at the end of every execute, after the last answer has been handled, whether that answer succeeded or failed. Return values and handler order otherwise stay the same.

Today `execute` delegates all handler work to `deliver(response, last)`. Inside `deliver`, completion sits in the success branch only: `if (last && completeHandler != null) completeHandler.handle();` comes after the data or response handler and before `return true`. The failure branch calls `errorHandler` and returns false without touching completion. The network answer is delivered with `last` set to true and the cached one with false. So completion fires in exactly one case: the network answer is a success.

Every other way the call can end leaves completion unfired. A network failure reaches only the error handler. That includes the synthetic answer built when the producer returns null, which has code -5000, mtop code FAIL_BIZ_MTOP_ERROR and message "mtop return null.". The early exit for a cached answer that is not a success calls the error handler, returns the list with just that answer, and never fires completion either. An exception from `NetworkProducer.produceResults` or from any handler also skips it.

The comments in `deliver` and before the network `deliver` say this is deliberate ("Completion follows only a successful last answer"). The class Javadoc, however, describes the handler sequence as data or error, "then completion". That matches how completion is used in practice. `MtopBaseApi` passes a `completeHandler` next to the error handler and the success or response handler in both `setHandler` overloads, and a completion hook in that position exists to say "the call is over". A loading indicator or a busy flag cleared there stays set forever after a failed request. I treat the success-only behaviour as the bug and the class Javadoc as the intended contract.

To fix it, I take the completion decision out of `deliver` entirely. `deliver` already answers "which of the result handlers gets this response". Whether the call is finished is a property of `execute`, not of a single response, and the `last` parameter was only ever a way to smuggle that information in. `deliver` therefore loses the `last` parameter and the completion block and keeps its boolean result. That result still drives the cached early exit.

There are two exits from the body of `execute`: the early return after a failed cached answer and the normal end after the network answer. I could call completion explicitly at each. I prefer to move the body into a private `run(List<MtopBaseResponse<O>> results)` that fills the list the public method creates. `execute` then calls `run` inside `try`, fires `completeHandler` in `finally`, and returns the list. This covers both exits with one call site. It also covers a producer or handler throwing, and any exit added to `run` later is covered without anyone having to remember completion.

Keeping the body in a separate method instead of wrapping it in a `try` in place leaves the existing body as it is. The early `return results;` becomes a plain `return;`, and the unchecked cast of the cached value stays in `run`, which now carries the `@SuppressWarnings("unchecked")`.

Ordering stays as before for the common case. With a cache policy that reads and updates, and a hit, the cached success goes to its handler first and then the network answer goes to its handler. Only then, on the way out of `execute`, does completion run, once. The returned list is unchanged: cached answer first if there was one, then the network answer. If the cached answer fails, the list holds only that answer, exactly as now.

Take a call with no request policy where the producer returns null. Today the list holds the -5000 response, `errorHandler` receives its error, and `completeHandler` is never called. After the fix, the list and the error handler see the same thing, and `completeHandler.handle()` runs right after the error handler. Now take a policy that reads and updates the cache, a cached success, and a network success. Today the cached success goes to the success handler, then the network success, then completion once. After the fix, the sequence is identical, because completion still runs once and after the last handler.

The finally-based approach has one edge case. If `produceResults` throws and then `completeHandler` throws too, the second exception replaces the first as it leaves `execute`. I accept that. Swallowing either one would hide a real error, and a completion handler that throws is already a bug in the caller. The other behaviour callers can newly observe is that completion now runs before an exception from the producer or a handler propagates out of `execute`. That follows from "runs exactly once however the call ends" and is what a caller clearing state in completion wants. Callers that use the returned list, as `MtopBaseApi` does, see no difference.

The cached-failure path deserves a note. Within this class only successes are ever put into the cache, so a failed cached answer can probably only appear if something else writes to that key or mutates the stored object. The path still exists and returns early, so it should fire completion like any other end. With `run` returning and `finally` firing completion, it does so without special handling.

Several comments are now wrong and need fixing. The file header says completion fires "after the network answer only". The class Javadoc needs to say that completion runs once after the last result, whether it succeeded or failed. The comment before the network `deliver` claims a success "also fires the completion handler". The comment inside `deliver` says completion follows only a successful last answer. The early-exit comment should mention that completion follows. I also give `execute` a fuller Javadoc, since its contract around completion and exceptions is what changes for callers.

A test should pin down each end of the call. A mocked producer returning null must lead to exactly one error-handler call and then exactly one completion call. A cached success plus a network failure must lead to success, error, then one completion. A cached failure must lead to an error, no network request, and one completion. A throwing success handler must still produce one completion before the exception escapes `execute`. A plain network success must still give exactly one completion, so that the new `finally` does not double it up with anything left in `deliver`.

@@ -3,8 +3,10 @@
  * under a key built from API name, version and call id, and delivers any cached answer. It then
  * builds an ApiCallContext, fetches the network answer through NetworkProducer and, for a success
  * under a caching policy, stores that answer under the same key. Both answers pass through
- * deliver, which picks the data or whole-response handler and fires completion after the network
- * answer only. Without a request policy the cache is neither read nor written.
+ * deliver, which picks the data or whole-response handler for a success and the error handler
+ * otherwise. Completion fires exactly once when execute finishes, after the last answer, whether
+ * that answer succeeded or failed and even when a handler or the producer throws. Without a
+ * request policy the cache is neither read nor written.
  */
 package com.ali.music.api.core.net;
 
@@ -26,9 +28,10 @@
 
 /**
  * One call of an mtop API through MtopApiClient. {@link #execute()} runs it on the calling thread and
- * hands each result to the handlers: the data (or whole response) when it succeeded, else the error;
- * then completion. With a cache policy the cached answer (kept in the client's XMCache by API and call
- * id) is delivered before the network one.
+ * hands each result to the handlers: the data (or whole response) when it succeeded, else the error.
+ * Once the last result has been handled, completion runs a single time, after failures as well as
+ * successes, so a caller can always rely on it to end its loading state. With a cache policy the
+ * cached answer (kept in the client's XMCache by API and call id) is delivered before the network one.
  */
 public class MtopApiCall<I, O> {
     private String apiFullName;
@@ -78,10 +81,26 @@
         this.completeHandler = completeHandler;
     }
 
-    /** Runs the call; returns every result it produced (cached first, then network). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the call; returns every result it produced (cached first, then network). The completion
+     * handler runs exactly once before this returns, also when the last result is a failure. If the
+     * producer or a handler throws, completion still runs and the exception then propagates.
+     */
     public List<MtopBaseResponse<O>> execute() {
         List<MtopBaseResponse<O>> results = new ArrayList<>();
+        try {
+            run(results);
+        } finally {
+            if (completeHandler != null) {
+                completeHandler.handle();
+            }
+        }
+        return results;
+    }
+
+    /** Delivers the cached and then the network answer, adding each to results as it comes. */
+    @SuppressWarnings("unchecked")
+    private void run(List<MtopBaseResponse<O>> results) {
         XMCache cache = MtopApiClient.getApiCache();
         // Example: API mtop.a.b, version 1.0 and call id 42 give mtop.a.b_1.0_42. With no request
         // the key ends in an underscore, and a null call id is concatenated as the text null.
@@ -97,9 +116,10 @@
                 hit.setFrom(com.ali.music.api.core.net.producer.ResponseProducer.FROM_CACHE);
                 results.add(hit);
                 // A cached answer that is not a success goes to the error handler and ends the
-                // call: the network is not asked, and the returned list holds only that answer.
-                if (!deliver(hit, false)) {
-                    return results;
+                // call: the network is not asked, the returned list holds only that answer, and
+                // completion follows it in execute.
+                if (!deliver(hit)) {
+                    return;
                 }
             }
         }
@@ -121,14 +141,16 @@
         if (response.isSuccess() && requestPolicy != null && requestPolicy.updatesCache() && cache != null) {
             cache.put(cacheKey, response);
         }
-        // The network answer is the last one, so a success here also fires the completion handler.
-        // A failure is still returned in the list.
-        deliver(response, true);
-        return results;
+        // The network answer is the last one; whether it succeeded or failed, execute fires the
+        // completion handler after it. A failure is still returned in the list.
+        deliver(response);
     }
 
-    /** Gives one result to the handlers; returns whether it succeeded. */
-    private boolean deliver(MtopBaseResponse<O> response, boolean last) {
+    /**
+     * Gives one result to the handlers; returns whether it succeeded. Completion is not fired here
+     * but once by execute, after the last result whatever its outcome.
+     */
+    private boolean deliver(MtopBaseResponse<O> response) {
         if (response.isSuccess()) {
             // The whole-response handler wins when set; each setHandler overload leaves only one
             // of the two non-null.
@@ -136,11 +158,6 @@
                 responseHandler.handle(response);
             } else if (successHandler != null) {
                 successHandler.handle(response.getData());
-            }
-            // Completion follows only a successful last answer; a failure calls just the error
-            // handler.
-            if (last && completeHandler != null) {
-                completeHandler.handle();
             }
             return true;
         }
